The bind and register ways of requesting an SMS code each carry their own copy of the code that handles the server's answer: opening the code screen, asking for a captcha on 4048, showing any other failure, and closing the captcha dialog. The copies match except for the screen flag and the method a captcha retry calls, so a later fix can easily reach only one flow. Handle the answer in one place for both flows. Requests, screens, messages, captcha retries and progress behaviour must stay exactly as they are today.

Both sendBindMsg and sendRegisterMsg end in an anonymous YxSubscriber whose onResult has the same shape. A successful result opens the code screen through view.startWeChatBindPhoneCode, code 4048 shows the captcha, and anything else calls result.showMessage. Success and other failures then fall through to captchaHelper.dismissCaptcha(), while the 4048 branch returns before reaching it. I want that handling to exist once, because it is one rule that happens to be written twice.

Comparing the two bodies, I find only two real differences. The bind one passes false to startWeChatBindPhoneCode and the register one passes true, and the captcha confirm callback calls sendBindMsg in one and sendRegisterMsg in the other. The comments differ too: the bind copy explains why the 4048 branch returns early, while the register copy has the same bare return with no explanation. That is already a small sign of the copies drifting apart.

The early return is the part I most want in one place. If someone tidied it away in one copy, that flow would show the captcha and then immediately call dismissCaptcha() on the same helper, while the other flow kept working. Nothing in the types would reveal such a slip. The number 4048 is also written out in both bodies, so a change to the condition needs two matching changes.

My plan is a private inner class, SendCodeSubscriber, that extends YxSubscriber<YxHttpResult<CaptchaData>> and takes the phone number and an isRegister flag. Each send method passes a new instance to subscribeWith. It has to be an inner class because the handling needs the presenter's view and captchaHelper, and because a captcha retry has to call back into the presenter's own send methods.

An alternative is one private send function that also chooses between sendNativeCaptchaAlt and sendNativeCaptcha. That would fold in showProgress, addDisposable and doFinally as well, but those few lines are easy to read where they are, and each public method would shrink to a bare forwarding call. Leaving the request in each method keeps the one line that truly distinguishes them visible. It also spares me from naming the stream type that userTask returns.

I also consider passing the retry method as a function next to the flag. That gives the caller two arguments that must agree, and a wrong pairing, such as true with sendBindMsg, would compile. With isRegister alone, the same value goes to startWeChatBindPhoneCode and selects the method to re-enter, so the screen and the retry cannot disagree. The price is a small if in onVerify, which I find acceptable for exactly two flows.

Take a bind request for phone "5550100" with an empty verifyCode, answered with code 4048. Today the bind subscriber calls showCaptcha and returns, so the dialog stays up. When the user confirms "7K2P", onVerify calls sendBindMsg("5550100", "7K2P"). With the shared class, isRegister is false, the same showCaptcha call is made, onResult returns before dismissCaptcha(), and onVerify takes the else branch to the same sendBindMsg call.

Now take a register request for the same number that succeeds. Today the view receives startWeChatBindPhoneCode("5550100", true) and then captchaHelper.dismissCaptcha() runs. With the shared class, isRegister is true, so the view receives the same two arguments and the dismissal follows in the same order. A failure with any other code, say 500, still goes to result.showMessage(view.context()) and then to the dismissal in both flows.

The order of the conditions matters and I keep it: isSuccess is tested first, then the captcha code, then the else branch. I put 4048 into a private constant, CODE_CAPTCHA_REQUIRED, since the comparison now stands alone and the name says what the branch is for. The value is unchanged. The companion object is private as well, so the presenter offers callers nothing new.

Each request needs a fresh subscriber, and that continues to hold because the instance is created inside the send method. A retry re-enters sendBindMsg or sendRegisterMsg, which calls showProgress again, registers its own disposable and builds its own subscriber. The onVerify parameters still shadow the phone property, so a retry uses the number the captcha helper hands back, as it does now. I move the showCaptcha call into a small private function to keep onResult flat.

Progress handling stays in the send methods. Their doFinally actions call view.dismissProgress(), and I do not touch them, so the subscriber deals only with the answer. Errors that never reach onResult are still left to YxSubscriber, because neither anonymous class overrides anything else and mine does not either. Callers are unaffected: WeChatBindPhoneActivity builds the presenter from itself and a UserTask and calls sendCodeForScene, and none of those signatures change.

The comments need some care. The explanations of the early return and of each confirm starting a new request move into the shared class, where they now cover both flows. The remark that false marks the bind flow becomes the class comment describing isRegister. The header says that the two methods share one CaptchaHelper, which remains true, but it should also say where the answer is handled, so I extend it and rewrap that paragraph.

A test should run the same cases through both public send methods: success, 4048 and another failure code. It should pin the flag given to startWeChatBindPhoneCode, that dismissCaptcha() is not called after 4048 but is called otherwise, and that a confirm re-enters the flow it came from. The last check deserves the most attention, since an inverted if in onVerify is the one new mistake this design allows. The presenter creates the CaptchaHelper itself, so such a test probably needs some way to observe the dialog, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends the SMS code that links a phone number to a WeChat login, using a bind request for a taken
  * number and a register request for a free one. sendCodeForScene looks the number up first and
- * hands off to sendBindMsg or sendRegisterMsg. Those two share one CaptchaHelper. When the server
- * answers with code 4048, the captcha dialog is shown, and its confirm callback re-runs the same
- * send method with the typed code. The dialog stays open across retries until a later answer
- * closes it.
+ * hands off to sendBindMsg or sendRegisterMsg. Those two share one CaptchaHelper, and both leave
+ * the answer to SendCodeSubscriber. When the server answers with code 4048, the captcha dialog is
+ * shown, and its confirm callback re-runs the same send method with the typed code. The dialog
+ * stays open across retries until a later answer closes it.
  */
 package com.allalix.user.start.presenter
 
@@ -20,6 +20,12 @@
 
 class WeChatBindPhonePresenter(val view: WeChatBindPhoneContract.View,
                                private val userTask: UserTask) : WeChatBindPhoneContract.Presenter {
+
+    private companion object {
+        /** Answer code with which the server asks for a captcha before it sends the SMS. */
+        const val CODE_CAPTCHA_REQUIRED = 4048
+    }
+
     /**
      * Built on first use and reused by both send paths, so a retry dismisses the same dialog that
      * was shown.
@@ -34,30 +40,7 @@
         // however the stream ends, including on dispose.
         view.addDisposable(userTask.sendNativeCaptchaAlt(phone, verifyCode)
             .doFinally(Action { view.dismissProgress() })
-            .subscribeWith(object : YxSubscriber<YxHttpResult<CaptchaData>>() {
-                override fun onResult(result: YxHttpResult<CaptchaData>) {
-                    when {
-                        // false marks the bind flow; sendRegisterMsg passes true to the same
-                        // screen.
-                        result.isSuccess -> view.startWeChatBindPhoneCode(phone, false)
-                        result.code == 4048 -> {
-                            captchaHelper.showCaptcha(view.context(), phone, result, object : CaptchaHelper.OnVerifyConfirmListener {
-                                override fun onVerify(phone: String, verifyCode: String) {
-                                    // Each confirm starts a new request with its own progress and
-                                    // disposable.
-                                    sendBindMsg(phone, verifyCode)
-                                }
-                            })
-                            // Returning here skips dismissCaptcha so the dialog stays up for the
-                            // answer; success and other failures fall through and close it.
-                            return
-                        }
-                        else -> result.showMessage(view.context())
-                    }
-                    captchaHelper.dismissCaptcha()
-                }
-
-            })
+            .subscribeWith(SendCodeSubscriber(phone, false))
         )
     }
 
@@ -69,25 +52,7 @@
         view.showProgress()
         view.addDisposable(userTask.sendNativeCaptcha(phone, verifyCode)
             .doFinally(Action { view.dismissProgress() })
-            .subscribeWith(object : YxSubscriber<YxHttpResult<CaptchaData>>() {
-                override fun onResult(result: YxHttpResult<CaptchaData>) {
-
-                    when {
-                        result.isSuccess -> view.startWeChatBindPhoneCode(phone, true)
-                        result.code == 4048 -> {
-                            captchaHelper.showCaptcha(view.context(), phone, result, object : CaptchaHelper.OnVerifyConfirmListener {
-                                override fun onVerify(phone: String, verifyCode: String) {
-                                    sendRegisterMsg(phone, verifyCode)
-                                }
-                            })
-                            return
-                        }
-                        else -> result.showMessage(view.context())
-                    }
-                    captchaHelper.dismissCaptcha()
-                }
-
-            })
+            .subscribeWith(SendCodeSubscriber(phone, true))
         )
     }
 
@@ -129,5 +94,40 @@
             }))
     }
 
+    /**
+     * Handles the answer to a code request for both send paths. isRegister is true for the register
+     * flow and false for the bind flow; it is passed on to the code screen and picks the send
+     * method that a captcha retry re-enters.
+     */
+    private inner class SendCodeSubscriber(private val phone: String,
+                                           private val isRegister: Boolean) : YxSubscriber<YxHttpResult<CaptchaData>>() {
+        override fun onResult(result: YxHttpResult<CaptchaData>) {
+            when {
+                result.isSuccess -> view.startWeChatBindPhoneCode(phone, isRegister)
+                result.code == CODE_CAPTCHA_REQUIRED -> {
+                    askForCaptcha(result)
+                    // Returning here skips dismissCaptcha so the dialog stays up for the answer;
+                    // success and other failures fall through and close it.
+                    return
+                }
+                else -> result.showMessage(view.context())
+            }
+            captchaHelper.dismissCaptcha()
+        }
+
+        private fun askForCaptcha(result: YxHttpResult<CaptchaData>) {
+            captchaHelper.showCaptcha(view.context(), phone, result, object : CaptchaHelper.OnVerifyConfirmListener {
+                override fun onVerify(phone: String, verifyCode: String) {
+                    // Each confirm starts a new request with its own progress and disposable.
+                    if (isRegister) {
+                        sendRegisterMsg(phone, verifyCode)
+                    } else {
+                        sendBindMsg(phone, verifyCode)
+                    }
+                }
+            })
+        }
+    }
+
 
 }
